When a GlassLocationNotificationBean holds a stub that is not a GlassLocationNotificationStub, every accessor that touches the stub fails with a bare cast error. That error does not say which type was expected or what was actually set, and even toString fails, which spoils any log line that prints the bean.

The copy constructor has similar problems. A failing getter on the source object escapes without saying which field was being copied. Its log texts ("The arg object is not a stub type.", "Need to check!!!", "The embedded object is null.") are vague or misleading, and the null case is only logged at INFO.

Failures should name the expected and actual types, or the field being copied. toString should report a mismatched stub instead of throwing, and a null source should be logged as a warning.

The bean has two modes. It either wraps a GlassLocationNotificationStub held by the base class or stands alone with its own note field. Everything that depends on the mode goes through getStub(), which casts super.getStub() to GlassLocationNotificationStub without checking. getNote, setNote, isWrapper, toString and hashCode all start with getStub() != null, and equals reaches it through getNote. The constructor passes the stub to the base class as a MirrorNotificationBaseStub, so the base class most likely accepts any MirrorNotificationBaseStub. A caller can therefore put a stub of a sibling notification type on this bean through the inherited setter.

If that happens, nothing fails at the point where the stub is set. The first getNote, or even the first toString, throws a ClassCastException carrying only the JVM's generic cast text. That text names two classes but says nothing about the bean, which mode it was in, or what a caller should do. The existing comment on getStub admits the risk but does nothing about it.

For the first example, take a bean that holds a stub of some other notification class, call it X. Today getNote() throws a ClassCastException with the runtime's default wording about X not being castable to GlassLocationNotificationStub. After the change, getNote() still throws ClassCastException, but the message reads "GlassLocationNotificationBean can only wrap a com.tallemex.ws.stub.GlassLocationNotificationStub, but the stub set on it is a X. Wrap a GlassLocationNotificationStub, or use the bean standalone without a stub." I keep the exception type on purpose. Anyone already catching ClassCastException keeps working, and the comment that promises a ClassCastException stays true. Only the content of the message changes.

The check belongs in getStub itself, not in each caller. It reads super.getStub() into an Object. If that is null or a GlassLocationNotificationStub it is cast and returned as before. Otherwise it throws with the descriptive message. Because every mode check goes through getStub, getNote, setNote, isWrapper and hashCode pick up the clearer failure without any change of their own. The message is built by a small private static helper so that toString can log the same wording. Making the helper static means it does not depend on any instance field, which matters because getStub may well be called from base-class code before this subclass has finished constructing.

I could also override the stub setter to reject the wrong type up front. That would catch the mistake earlier, but I would have to match a base-class signature I have not checked here, and a wrong guess would not compile or would silently overload instead of overriding. Keeping the check in getStub works with what this file already relies on.

toString is the one place where I do not want to throw. It is exactly what gets called when someone logs the bean while reporting some other failure, and an exception there hides the original problem. So toString looks at the raw stub directly. If it is a GlassLocationNotificationStub it returns that stub's toString, exactly as the wrapper branch does today. If it is some other non-null object it logs the mismatch message at WARNING and returns a short text that names the invalid stub class. With no stub it formats the local fields as before. hashCode keeps throwing on a mismatched stub, because a hash value computed from a half-understood state would be worse than a clear failure.

The copy constructor has two weaknesses. The first is that a non-stub implementation of GlassLocationNotification has its getters called one after another. Any of them may throw, because it is an arbitrary implementation. The raw exception then escapes without saying which field or which source class was involved. The second is that its log texts are unhelpful. "The arg object is not a stub type." does not say what was copied or that the new bean will not follow later changes to the source. "The arg stub object is null. Need to check!!!" is logged at INFO, although it almost certainly marks a caller mistake.

For the copy path I track the name of the field being copied in a local variable and wrap the sequence in a try block. A RuntimeException from any getter or setter becomes an IllegalArgumentException. Its message names the field and the source class and includes the original message, and the original exception is kept as the cause so no detail is lost. The argument really is at fault here, so IllegalArgumentException fits better than passing the raw exception on. The setters cannot trip over a stub in this branch, because no stub has been set yet.

For the second example, take a non-stub source whose getStatus throws IllegalStateException with the message "closed". Today the constructor throws that IllegalStateException, and nothing in it mentions the status field or the bean. After the change the constructor throws IllegalArgumentException with "Cannot copy field 'status' from " followed by the source class name and ": closed", and the IllegalStateException is its cause. A source whose getters all succeed is copied exactly as before, in the same order, with the same setters.

The null-argument case keeps its behaviour: all fields stay null and nothing is thrown. Only the log changes, to WARNING, with a text saying a null GlassLocationNotification reached the copy constructor and the bean starts with every field null. The non-stub case stays at INFO, because copying a plain implementation is legitimate and only worth noting.

The FINER messages in getNote, setNote and the standalone toString branch say "The embedded object is null.". That reads like an error when it is simply standalone mode. I am rewording them to say that no stub is wrapped and that the note is being read from, stored in, or formatted from the local fields. These are debug-level texts, but anyone tracing the two modes reads them. The comment "Will ignore if it's being wrapped..." stays as it is.

Several comments need to follow the code. The class comment gains a sentence on what happens with a stub of the wrong type. The getStub comment stops describing a silent cast and describes the descriptive ClassCastException. The constructor comment changes from "only logs" to describe the warning and the IllegalArgumentException on a failing copy. The getNote comment mentions the mismatch failure, and the toString comment describes the non-throwing report. The equals comment about casting the other object concerns a different cast and stays true.

A test should pin down four things. The first is that getNote and setNote on a bean holding a foreign MirrorNotificationBaseStub still throw ClassCastException, and that the message contains both GlassLocationNotificationStub and the foreign class name. The second is that toString on such a bean returns a string containing the foreign class name and does not throw. The third is that a copy from a source whose getter throws gives an IllegalArgumentException naming that field, with the original exception as its cause. The fourth is that a normal wrapper and a normal standalone bean return the same getNote, toString and hashCode values as before.

@@ -12,7 +12,9 @@
 /**
  * Works in one of two modes. It either wraps a GlassLocationNotificationStub, and then note is
  * read and written through the stub, or it stands alone and the note field below holds it.
- * isWrapper tells which mode is active.
+ * isWrapper tells which mode is active. A stub of any type other than GlassLocationNotificationStub
+ * is rejected with a ClassCastException that names the expected and the actual stub type, except in
+ * toString, which reports the mismatch instead of throwing.
  */
 public class GlassLocationNotificationBean extends MirrorNotificationBaseBean implements GlassLocationNotification, Serializable
 {
@@ -43,29 +45,49 @@
     /**
      * A stub is shared, not copied, so later writes through this bean change that stub. Any other
      * implementation has its fields copied while no stub is set, so setNote stores into the local
-     * field. A null argument leaves every field null and only logs.
+     * field. If reading or storing a field fails, an IllegalArgumentException names that field and
+     * the source type, with the original exception as its cause. A null argument leaves every field
+     * null and logs a warning.
      */
     public GlassLocationNotificationBean(GlassLocationNotification stub)
     {
         if(stub instanceof GlassLocationNotificationStub) {
             super.setStub((MirrorNotificationBaseStub) stub);
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setUserId(stub.getUserId());
-            setSubscriptionId(stub.getSubscriptionId());
-            setCollection(stub.getCollection());
-            setItemId(stub.getItemId());
-            setOperation(stub.getOperation());
-            setUserToken(stub.getUserToken());
-            setVerifyToken(stub.getVerifyToken());
-            setStatus(stub.getStatus());
-            setNote(stub.getNote());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
-        } else {
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            log.log(Level.INFO, "Copying fields from a " + stub.getClass().getName() + " that is not a GlassLocationNotificationStub; the new bean stands alone and does not track later changes to it.");
+            String field = null;
+            try {
+                field = "guid";
+                setGuid(stub.getGuid());
+                field = "user";
+                setUser(stub.getUser());
+                field = "userId";
+                setUserId(stub.getUserId());
+                field = "subscriptionId";
+                setSubscriptionId(stub.getSubscriptionId());
+                field = "collection";
+                setCollection(stub.getCollection());
+                field = "itemId";
+                setItemId(stub.getItemId());
+                field = "operation";
+                setOperation(stub.getOperation());
+                field = "userToken";
+                setUserToken(stub.getUserToken());
+                field = "verifyToken";
+                setVerifyToken(stub.getVerifyToken());
+                field = "status";
+                setStatus(stub.getStatus());
+                field = "note";
+                setNote(stub.getNote());
+                field = "createdTime";
+                setCreatedTime(stub.getCreatedTime());
+                field = "modifiedTime";
+                setModifiedTime(stub.getModifiedTime());
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot copy field '" + field + "' from " + stub.getClass().getName() + ": " + e.getMessage(), e);
+            }
+        } else {
+            log.log(Level.WARNING, "A null GlassLocationNotification was passed to the copy constructor; the bean starts with every field null.");
         }
     }
 
@@ -160,7 +182,8 @@
     }
 
     /**
-     * While wrapping, the local note field is ignored and may hold a stale value.
+     * While wrapping, the local note field is ignored and may hold a stale value. If a stub of
+     * another type is set, getNote and setNote throw the ClassCastException described at getStub.
      */
     public String getNote()
     {
@@ -168,7 +191,7 @@
             return getStub().getNote();
         } else {
             // Will ignore if it's being wrapped...
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "Not wrapping a stub; reading note from the local field.");
             return note;
         }
     }
@@ -178,7 +201,7 @@
             getStub().setNote(note);
         } else {
             // Will ignore if it's being wrapped...
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "Not wrapping a stub; storing note in the local field.");
             this.note = note;
         }
     }
@@ -203,12 +226,17 @@
 
 
     /**
-     * The cast assumes the stub held by the base class is a GlassLocationNotificationStub. Any
-     * other type throws ClassCastException here.
+     * Returns the wrapped stub, or null when the bean stands alone. The base class accepts any
+     * MirrorNotificationBaseStub, so a stub of another type can be set on this bean; in that case
+     * a ClassCastException is thrown whose message names the expected and the actual stub type.
      */
     public GlassLocationNotificationStub getStub()
     {
-        return (GlassLocationNotificationStub) super.getStub();
+        Object stub = super.getStub();
+        if(stub == null || stub instanceof GlassLocationNotificationStub) {
+            return (GlassLocationNotificationStub) stub;
+        }
+        throw new ClassCastException(stubTypeMismatchMessage(stub));
     }
     
     public boolean isWrapper()
@@ -222,16 +250,22 @@
 
 
     /**
-     * A wrapper prints exactly what its stub prints, without the base class fields.
+     * A wrapper prints exactly what its stub prints, without the base class fields. A stub of
+     * another type does not make this method throw: the mismatch is logged and the returned text
+     * names the invalid stub class, since toString is often called while reporting other failures.
      */
     @Override
     public String toString()
     {
-        if(getStub() != null) {
-            return getStub().toString();
+        Object rawStub = super.getStub();
+        if(rawStub instanceof GlassLocationNotificationStub) {
+            return rawStub.toString();
+        } else if(rawStub != null) {
+            log.log(Level.WARNING, stubTypeMismatchMessage(rawStub));
+            return "GlassLocationNotificationBean [invalid stub type: " + rawStub.getClass().getName() + "]";
         } else {
             // Will ignore if it's being wrapped...
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "Not wrapping a stub; formatting the local fields.");
             StringBuilder sb = new StringBuilder(super.toString());
             sb.append("note = " + this.note).append(";");
             return sb.toString();
@@ -274,5 +308,16 @@
         return Objects.equals(getNote(), that.getNote());
     }
 
+    /**
+     * Builds the message used when the stub held by the base class is not a
+     * GlassLocationNotificationStub, so every failing path reports the same details.
+     */
+    private static String stubTypeMismatchMessage(Object stub)
+    {
+        return "GlassLocationNotificationBean can only wrap a " + GlassLocationNotificationStub.class.getName()
+                + ", but the stub set on it is a " + stub.getClass().getName()
+                + ". Wrap a GlassLocationNotificationStub, or use the bean standalone without a stub.";
+    }
+
 
 }
